The class can read the wall clock and run short stalls, but it offers no way to time an interval. A caller who subtracts two `currentMillis` readings gets millisecond resolution and a result that can go negative if the system time is changed. Nothing reports how long a `spinCycles` stall took, and such loops usually finish in under a millisecond, so the wall clock would show zero anyway.

I want interval timing on the monotonic clock, in nanoseconds, microseconds and milliseconds, plus a spin with a chosen bound that returns how long it ran. Existing methods and their output stay unchanged.

Every time reading the class offers comes from `System.currentTimeMillis`. `currentMillis` returns it raw, with the comment "absolute clock". The `time…` methods turn the same reading into a decimal string, and the `Date` helpers wrap it. That suits stamping a moment. It is a poor basis for measuring how long something took, and measuring duration is the obvious next question for a class that holds both clock reads and deliberate stalls.

The wall clock has two problems for intervals. Its resolution is a millisecond. It also follows changes to the system time, so a later reading can be smaller than an earlier one. Take a caller who reads `currentMillis` before and after a short piece of work, say 1500 and then 1500 again. That caller learns the work took 0 ms. If the system time is stepped back by a second between the reads, the caller sees 1500 then 500 and a duration of -1000. The header comment already says the instance methods "compare successive clock readings", and the `checkClock` methods have a branch only for the backwards case. So the class knows this hazard exists but gives callers no way around it.

The `spinCycles` methods make the gap concrete. They run 4, 8, 27, 36, 51, 54 or 92 iterations of an empty body and return nothing. A loop of that size finishes far inside one millisecond. Timing one of them with `currentMillis` would almost always give 0, which tells the caller nothing. There is also no way to spin with a bound other than the fixed ones, so comparing stall lengths needs a separate method for each size.

The standard library already has the right source, `System.nanoTime`. It is monotonic within a JVM, has nanosecond units, and is meant only for differences. I want to expose it in the same plain style as `currentMillis`. That means a `currentNanos` method that reads it into a local and returns it, with a comment marking it as the monotonic clock, just as the existing one marks the absolute clock.

On top of that sit the interval helpers. `elapsedNanos(startNanos)` returns `System.nanoTime() - startNanos`. I keep the plain subtraction rather than comparing the two values first. Subtraction of two `long` readings gives the right difference even if the counter wraps between them, while an ordering comparison would not. For example, a start of 1000 and a later reading of 1750 give 750. `elapsedMicros` and `elapsedMillis` give the same interval in coarser units through `TimeUnit.NANOSECONDS`, which truncates toward zero. An interval of 1999999 ns therefore becomes 1999 µs and 1 ms. That truncation matches what a caller expects from whole units and keeps the three methods consistent. `TimeUnit` is standard library and needs an import next to the existing `java.util.Date` one.

The start value must come from `currentNanos` in the same JVM. A wall-clock value from `currentMillis` passed as `startNanos` would give a meaningless number. I say so in the comments rather than guarding against it, because the types cannot tell the two apart and any runtime check would only be a guess.

For the stalls I add `timeSpin(int cycles)`. It runs an empty loop of `cycles` iterations, exactly like the fixed `spinCycles` methods, between a `currentNanos` read and an `elapsedNanos` call, and returns the nanoseconds. I considered changing the existing `spinCycles` methods to return their time. I rejected that: they are `void` and probably called from elsewhere, so changing their signatures or adding clock reads to them would alter what existing callers get. A separate method with the bound as a parameter leaves them untouched and also covers bounds the fixed methods lack.

For the bound, I follow the loop's own condition `i < cycles`. A bound of zero or less runs no iterations, the same as a fixed loop would, and the result is just the cost of the two clock reads. Throwing on a negative bound would be stricter than anything else in the class. The fixed loops can never fail, and a timing helper that throws where the stalls it mirrors do not would be surprising.

The result of `timeSpin` needs careful wording. The JIT can remove or shrink an empty loop, so the number is elapsed time including the clock reads, not a cost per cycle. The comment says that plainly so nobody divides by `cycles` and trusts the answer.

Several comments need updating. The header now mentions the monotonic helpers. The comment above `checkClockOrder`, which says every `checkClock` method shares one structure, gains a sentence that those methods compare wall-clock readings on purpose and that intervals belong to `currentNanos` and `elapsedNanos`. The comment on `spinCycles8` notes that none of the fixed loops reports its time and points to `timeSpin`. The note on `timeValue` about quick calls giving equal or different strings gets the same pointer. None of these comments becomes false, but without the pointers a reader scanning the file would not find the new helpers.

Nothing existing changes behaviour. The report lines, the three-way `checkClock` output, the `signal` exceptions, the string and `Date` results, and the fixed spins all stay as they are.

A test should check several things. `elapsedNanos(currentNanos())` is never negative. Two successive `elapsedNanos` calls on the same start do not decrease. `elapsedMillis` and `elapsedMicros` equal the nanosecond value divided by one million and one thousand, truncated, allowing for a clock tick between the reads. `timeSpin(0)` and `timeSpin(-5)` return a non-negative value without throwing. `timeSpin` with a positive bound also returns a non-negative value. The test should not assert that a larger bound takes longer, since the JIT makes that unreliable.

@@ -3,11 +3,13 @@
  * no order. Static report methods each print one fixed line to standard output. Instance methods
  * read the wall clock, compare successive clock readings and print one of three fixed lines, run
  * short empty loops, or throw a checked exception that is caught and rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. Monotonic helpers read System.nanoTime so callers can measure intervals,
+ * including how long a spin takes, without the wall clock's jumps or millisecond granularity.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
 
@@ -42,7 +44,8 @@
 
     /**
      * Each checkClock method below has this same structure and differs only in the three printed
-     * lines.
+     * lines. They compare wall clock readings on purpose; to time an interval use currentNanos and
+     * elapsedNanos instead.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -61,7 +64,8 @@
 
     /**
      * Runs eight iterations of an empty body; the other spinCycles methods differ only in the loop
-     * bound.
+     * bound. None of them reports how long it took; timeSpin runs a loop of any bound and measures
+     * it on the monotonic clock.
      */
     void spinCycles8() {
         for (int i = 0; i < 8; i++) { /* stall */ }
@@ -120,6 +124,43 @@
         return ts;
     }
 
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin, so
+     * it means nothing on its own and is only useful as the start of an interval passed to
+     * elapsedNanos, elapsedMicros or elapsedMillis; unlike currentMillis it never moves backwards
+     * when the system time is changed.
+     */
+    long currentNanos() {
+        long ts = System.nanoTime();  // monotonic clock
+        return ts;
+    }
+
+    /**
+     * Returns the nanoseconds passed since startNanos, which must come from currentNanos in this
+     * JVM; a currentMillis value gives a meaningless result. The subtraction stays correct even
+     * if the counter wraps between the two reads, so a start of 1000 and a later reading of 1750
+     * give 750.
+     */
+    long elapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Same interval as elapsedNanos, truncated toward zero to whole microseconds, so 1999999
+     * nanoseconds become 1999.
+     */
+    long elapsedMicros(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMicros(elapsedNanos(startNanos));
+    }
+
+    /**
+     * Same interval as elapsedNanos, truncated toward zero to whole milliseconds, so 1999999
+     * nanoseconds become 1.
+     */
+    long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(startNanos));
+    }
+
     void spinCycles27() {
         for (int i = 0; i < 27; i++) { /* stall */ }
     }
@@ -221,6 +262,18 @@
     }
 
     /**
+     * Runs cycles iterations of an empty body, as the spinCycles methods do, and returns how many
+     * nanoseconds the loop took on the monotonic clock. A bound of zero or less runs no iterations,
+     * just as the fixed loops would, and returns only the cost of the two clock reads. The JIT may
+     * shrink or drop an empty loop, so the result is time spent, not a reliable cost per cycle.
+     */
+    long timeSpin(int cycles) {
+        long start = currentNanos();
+        for (int i = 0; i < cycles; i++) { /* stall */ }
+        return elapsedNanos(start);
+    }
+
+    /**
      * Reads within one millisecond reach the middle branch, while a tick between the first and
      * third reads, either before or after the second, reaches the last.
      */
@@ -290,7 +343,8 @@
     }
     /**
      * Each call reads the clock anew, so two quick calls give equal or different strings depending
-     * on whether a millisecond boundary passed.
+     * on whether a millisecond boundary passed. To measure the gap between calls, use currentNanos
+     * and elapsedNanos rather than comparing these strings.
      */
     String timeValue() {
         long ts = System.currentTimeMillis();  // absolute clock
